The splash screen does not cope with being left and reopened. Each time it comes back to the foreground it starts another two-second wait and opens another prompt, without stopping or closing the previous ones. If the user presses Home during the wait, the wait keeps running and the next screen opens while they are elsewhere. If airplane mode is on or there is no network, returning to the app stacks a second copy of the same prompt on the first.

Leaving the screen should stop the pending wait and close any open prompt. Coming back should start a single fresh check.

Right now onResume does all its work without any memory of earlier runs. In airplane mode it calls show_msg. With an available network it runs new InitDataAsyTask().execute(). With no network it calls setNetworkMethod. Nothing keeps a reference to the task or to the dialog those calls create. Nothing in onPause undoes them either, because the activity does not override onPause at all. So every resume adds a new dialog or a new countdown on top of whatever the last visit left.

The countdown is the worst case. InitDataAsyTask sleeps for two seconds in doInBackground. Its onPostExecute then reads startImageUnits.getoldPath(), starts AdvertisementActivity or calls action.ignoredAdvertisement, and finishes the splash. Take a user with a working network who presses Home one second in. The other second still runs out in the background, and onPostExecute fires the intent anyway. The splash has handed control to the next screen while the user was doing something else, and the activity they return to may not be the one they left. If the user comes back before the first task ends, onResume starts a second InitDataAsyTask. Two intents then go out and finish() is called twice.

The dialogs have the same cause. setNetworkMethod makes its builder non-cancelable, and show_msg offers only "确定". Neither dialog goes away when the activity loses focus. Take airplane mode. The user sees the "提示:" dialog, presses Home, and returns. onResume runs isAirMode again and shows a second identical dialog over the first. A third round gives a third. The no-network case behaves the same, except each stacked dialog has its own "设置" and "取消".

I want the splash to own one pending task and one prompt at a time, and to drop both when it is paused. onResume already re-checks airplane mode and network on every call, and the existing comment there relies on that: returning from the settings screen opened by setNetworkMethod re-checks the network. So the simplest sound model is this: pausing tears everything down, and resuming builds it up again from the current state. That adds a new onPause override which cancels the task and dismisses the dialog, plus two fields, initDataTask and promptDialog, so there is something to cancel and dismiss.

One alternative is to keep the task alive across a pause and only guard its result, for example by checking in onPostExecute whether the activity is resumed. Then a short trip away would not restart the two-second wait. But it leaves a task finishing while the activity is stopped, with nowhere sensible to go, and it would need a second flag to replay the navigation on return. Restarting the wait on return is cheaper and easier to reason about. The splash is shown for two seconds whenever it is actually on screen.

Another option is to decide in onResume whether a dialog is already up and skip creating another. That fixes stacking but not the countdown, and a non-cancelable dialog left over from a previous state can be wrong by the time the user returns. Airplane mode may have been switched off, or the network may have come back. Closing the prompt on pause and letting onResume choose again means the dialog always matches the state at the moment of return.

For the task, I route creation through a small startInitTask helper. It returns early if initDataTask is non-null and otherwise creates and executes a new InitDataAsyTask. Since onPause always comes before the next onResume and clears the field, that guard is mainly a safeguard against a double start. cancelInitTask calls cancel(true) and sets the field to null straight away. Nulling it matters. After cancel(true) the AsyncTask status is still RUNNING until doInBackground returns, so a check on getStatus would wrongly block the fresh task on a quick resume. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the result is already queued on the main thread. So a cancelled countdown cannot navigate.

cancel(true) interrupts the Thread.sleep in doInBackground. Today the catch block there prints a stack trace. After this change, an interrupt is just the normal result of leaving the screen, so the catch returns "" without logging. The return value is unused either way, because onPostExecute is not called for a cancelled task.

onPostExecute itself gets an early return when initDataTask is no longer this task or the activity is already finishing, and otherwise clears initDataTask before building the intent. The first part is belt and braces on top of AsyncTask's own cancel handling. It still guarantees that a stale task, if one ever reached onPostExecute, opens nothing. The isFinishing check covers the case where show_msg's "确定" has already called finish(). The existing comment that the splash is finished in both branches stays true for the path that does run.

For the dialogs, both builders already end their chains in show(), which returns the AlertDialog. So setNetworkMethod and show_msg only need to assign that result to promptDialog. dismissPromptDialog checks isShowing before calling dismiss and wraps it in try/catch with printStackTrace, the same pattern the "取消" handler already uses around dialog.dismiss(). It then nulls the field. A dialog that was already dismissed by its own button, such as "设置" before the settings screen opens, is harmless to dismiss again.

Some behaviour stays as it is. The airplane-mode text, the no-network text, the button labels and their actions do not change. The "取消" path still calls exitApplicationFinish and kills the process. onKeyDown still kills the process on Back. The intent extras and target classes in onPostExecute are unchanged. PushSkipToActivityUtil still points intents at LaunchActivity and gets the same screen. The only differences a push opening the splash could see are that leaving during the wait now restarts it and that leaving closes any open prompt. The header comment at the top of the file gets one more sentence saying that onPause stops the wait and closes prompts, so it keeps describing the lifecycle accurately.

Two concrete runs show the difference. First, network available, Home pressed after one second, app reopened five seconds later. Today the splash finishes and the next screen opens about one second after Home, in the background. When the user reopens the app, they land on whatever that screen is. With the change, the task is cancelled on pause and nothing opens. On reopening, onResume sees the network and starts a new two-second wait, and then navigation happens as usual. Second, airplane mode on, Home and back twice. Today three "提示:" dialogs are stacked. With the change, each pause dismisses the current one and each resume shows one, so exactly one is on screen.

A test with a controllable main looper should cover a few things. Pausing before two seconds have passed and then draining the background work must start no activity. Resuming afterwards must start exactly one activity after a further two seconds. Repeated pause and resume cycles in airplane mode or without a network must leave exactly one showing dialog. When no pause happens, the path to AdvertisementActivity or action.ignoredAdvertisement must be unchanged, including the "imagepath" extra.

@@ -5,6 +5,8 @@
  * airplane mode and network state; with a network it waits two seconds and then opens
  * AdvertisementActivity if a cached image exists, or otherwise the home screen. The image shown is
  * whatever is in the cache at that moment, which may be one from an earlier launch.
+ * onPause stops a pending wait and closes any open prompt, so the next screen never opens while the
+ * user is elsewhere and returning does not stack dialogs; the next onResume starts over.
  */
 package net.dravator.launch;
 
@@ -42,6 +44,9 @@
 	private Data data;
 	private Action action;
 	StartImageUnits startImageUnits;
+	// The one waiting task and the one prompt dialog, so that onPause can stop or close them.
+	private InitDataAsyTask initDataTask;
+	private AlertDialog promptDialog;
 	
 	
 	ImageView imageView;
@@ -151,12 +156,57 @@
     		ConnectivityManager connectivitymanager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);  
     		NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
     		if (networkinfo != null && networkinfo.isAvailable()) {
-    			new InitDataAsyTask().execute();
+    			startInitTask();
     		} else {// 没有可用的网络
     			setNetworkMethod();
     		}
     	}
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Leaving the splash (home key, incoming call, the settings screen) stops the two-second
+    	// wait and closes any prompt. onResume checks everything again and starts a fresh wait,
+    	// so the next screen is never opened while the user is elsewhere and dialogs never stack.
+    	cancelInitTask();
+    	dismissPromptDialog();
+    	super.onPause();
+    }
+
+    /**
+     * Starts the waiting task unless one is already pending.
+     */
+    private void startInitTask() {
+    	// A resume that arrives while a wait is still pending does not start a second one, which
+    	// would open the next screen twice.
+    	if (initDataTask != null) {
+    		return;
+    	}
+    	initDataTask = new InitDataAsyTask();
+    	initDataTask.execute();
+    }
+
+    private void cancelInitTask() {
+    	if (initDataTask != null) {
+    		// Interrupts the sleep; AsyncTask then calls onCancelled instead of onPostExecute.
+    		// The field is cleared at once because the status stays RUNNING until the sleep ends.
+    		initDataTask.cancel(true);
+    		initDataTask = null;
+    	}
+    }
+
+    private void dismissPromptDialog() {
+    	if (promptDialog != null) {
+    		try {
+    			if (promptDialog.isShowing()) {
+    				promptDialog.dismiss();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		promptDialog = null;
+    	}
     }
 
     public boolean isAirMode() {
@@ -170,7 +220,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the user must choose one of the two buttons.
 		builder.setCancelable(false);
-		builder.setTitle(net.dravator.base.R.string.appName).setMessage("您现在网络不可用,是否进行设置?")
+		promptDialog = builder.setTitle(net.dravator.base.R.string.appName).setMessage("您现在网络不可用,是否进行设置?")
 				.setNegativeButton("设置", new android.content.DialogInterface.OnClickListener() {
 
 					@Override
@@ -207,7 +257,7 @@
     
     
     public void show_msg(String msg){
-				new AlertDialog.Builder(this)
+				promptDialog = new AlertDialog.Builder(this)
 				.setTitle("提示:")
 				.setMessage(msg)
 				.setPositiveButton("确定",
@@ -236,13 +286,21 @@
 				// thread.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancelInitTask interrupts the sleep when the splash is left; that is expected
+				// and needs no stack trace.
+				return "";
 			}	
 			return "";			
 		}
 		
 		@Override
 		protected void onPostExecute(String result) { 
+				// A task replaced or cancelled while the activity was paused, or one that ends
+				// after the splash has already been closed, opens nothing.
+				if (initDataTask != this || isFinishing()) {
+					return;
+				}
+				initDataTask = null;
 				Intent intent = new Intent();
 				
 				// An empty path means no jpg or png is in the cache directory.
